The respondent DAO can only return every saved survey at once. A screen or sync step that needs just the surveys still waiting to be synced, or just the synced ones, has to load all rows and sort them out itself, even to show a number. Callers should be able to request the surveys with a given status, and learn how many there are without loading them. Existing calls must behave as before.

getAllRespondentInfo passes null for both the selection and the selection arguments of database.query, so it always reads every row of RESPONDENT_TABLE, newest first. Rows carry a status such as "not synced" or "synced", and callers already write that value through updateStatus, but the read side offers no way to use it. A caller interested in one group must build a RespondentDto for every row and throw most of them away, and the only way to get a number is the size of that list.

I will give getAllRespondentInfo an optional status parameter that defaults to null, and let SQLite do the filtering. When the argument is null, the selection and its arguments stay null, so the query is the one that runs today and calls without arguments compile and return the same list. When a status is given, the selection becomes COLUMN_STATUS followed by "=?", with the value bound as an argument instead of being concatenated into the SQL. A second method that returned filtered lists would have to repeat the cursor-to-DTO mapping, so a parameter on the existing method is the better fit.

For the number I will add countRespondentInfo with the same optional parameter. It uses DatabaseUtils.queryNumEntries, which takes the same kind of selection and arguments and returns a Long, so no DTO is built. It opens a readable handle and closes both the database and the helper in a finally block, so neither is left open if the query throws. DatabaseUtils is part of the Android platform and needs only an import.

Take three rows with ids 1, 2 and 3, where 1 is "synced" and the other two are "not synced". Today the only possible result is the list 3, 2, 1. With the parameter, asking for "not synced" gives 3, 2, and asking for "synced" gives only 1. Leaving the argument out still gives 3, 2, 1. The matching counts are 2, 1 and 3. The "id DESC" clause applies to the filtered query as well, so the order within a group is still newest first.

The comparison is exact, so a status with different spelling finds nothing: the list is empty and the count is 0, with no error. A row whose status is NULL matches no given status, but it still appears in the unfiltered list and count; the comment on getAllRespondentInfo should say so, because null as an argument means "no filter" and not "rows without a status". A test should insert a few rows, mark one as "synced", and check the ids and their order for each status, the agreement between list size and count, an unknown status, and the unchanged result of the call without arguments.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.cyrivex.tmssurvey.models.RespondentDto
@@ -101,12 +102,18 @@
     /**
      * Rows come back newest first because ids only grow. For example, ids 1, 2 and 3 produce a
      * list ordered 3, 2, 1. An empty table yields an empty list, not null.
-     */
-    fun getAllRespondentInfo(): ArrayList<RespondentDto>{
+     *
+     * A non-null status limits the result to rows whose status equals it exactly, in the same
+     * order. If no row matches, the list is empty. A null status means no filter, so rows whose
+     * status is NULL are returned only in that case.
+     */
+    fun getAllRespondentInfo(status: String? = null): ArrayList<RespondentDto>{
         database = dbOpenHelper.readableDatabase
         val respondentList = arrayListOf<RespondentDto>()
+        val selection = status?.let { DbOpenHelper.COLUMN_STATUS + "=?" }
+        val selectionArgs = status?.let { arrayOf(it) }
         // The order clause hardcodes "id", which has to stay equal to COLUMN_RESPONDENT_TABLE_ID.
-        val cursor: Cursor? = database.query(DbOpenHelper.RESPONDENT_TABLE, allRespondentParams, null, null, null, null, "id DESC")
+        val cursor: Cursor? = database.query(DbOpenHelper.RESPONDENT_TABLE, allRespondentParams, selection, selectionArgs, null, null, "id DESC")
 
         cursor?.let {
             // The count check skips the loop for an empty result. The cursor is still closed below
@@ -175,6 +182,22 @@
     }
 
     /**
+     * Counts the rows that getAllRespondentInfo would return for the same status, without reading
+     * them into DTOs. A null status counts every row.
+     */
+    fun countRespondentInfo(status: String? = null): Long {
+        database = dbOpenHelper.readableDatabase
+        val selection = status?.let { DbOpenHelper.COLUMN_STATUS + "=?" }
+        val selectionArgs = status?.let { arrayOf(it) }
+        return try {
+            DatabaseUtils.queryNumEntries(database, DbOpenHelper.RESPONDENT_TABLE, selection, selectionArgs)
+        } finally {
+            database.close()
+            dbOpenHelper.close()
+        }
+    }
+
+    /**
      * Updates only the household number, latitude, longitude, elevation and entry date. The target
      * row is given by the respondentId argument, and the DTO's own respondentTblId is ignored. If
      * no row matches, nothing changes and no error is raised, because the affected-row count is
